The person-centre tests leave gaps around the rename rules. A refused empty name is only checked for its toast. Nothing confirms that the screen and the cloud record still hold the old name afterwards. The member test only looks at the arrow and the click listener. It never checks that a member sees the family's data, or that tapping the row leaves the name alone. Nothing shows that a name the administrator sets reaches a member's screen.

I want cases that pin these down, so the rename behaviour is covered from both accounts and not only from the administrator's happy path.

Today the rename test signs in as the administrator and opens the person centre. It reads the name and member count, then tries an empty name and asserts only that the toast reads `family_name_cannot_be_empty`. It goes straight on to the valid rename. If a refused empty name still reached the cloud, or blanked the text view before the toast, the test would not notice. The next rename to "Our home" would overwrite any trace of it before anything is asserted. The refusal is only as strong as its toast check.

The member test is narrower still. It opens the screen as a plain member, checks that `family_name_arrow` is `View.INVISIBLE`, and checks that `ll_person_center_family_name` has no click listeners. It never checks that the member sees the same family. A member screen that loaded nothing, or loaded a different family, would pass, because `open` only waits for the member count to be non-empty. It also never actually taps the row. Nothing in the suite links the two accounts: no case shows that the administrator's rename becomes visible to the member, though that is the point of storing the name in the cloud.

I want three things. The refused empty name should leave both the on-screen name and the cloud record at "Living room gateway". The member should see "Living room gateway" and a count of "2", and a tap on the row should do nothing. And a new case should have the administrator rename the family, then sign in as the member and see "Our home" with the arrow still hidden.

Reading the cloud name now happens in several places, so I pull it into a small helper, `cloudFamilyName`. It keeps the `synchronized (model)` block and the comment that explains it. Repeating the lock-and-read block in three places would invite one copy to drop the lock. A `familyName` helper for the text view trims the long cast chain that the fresh-screen check already spells out. The existing assertions keep their expected values and only read through these helpers, so no check is loosened. I considered asserting the cloud record through `HomeNetwork` directly in each test. The helper is the same code with one lock site, so I prefer it.

For the member's tap I use the return value of `performClick` on the row. With no listener attached, `View.performClick` returns false, so `assertFalse` on it matches the existing `hasOnClickListeners` check. It proves the tap is unhandled rather than only that no listener was registered. After the tap I check that the screen and the cloud still say "Living room gateway". This relies on the member test starting from the initial family data, the same assumption the administrator test already makes when it expects "Living room gateway" and "2". It is probably guaranteed by `FamilyMembersTest.signIn` or the per-test sandbox, which still has to be checked if the suite ever runs out of order.

Take an empty rename as an example. Under the present lines, the only assertion after `rename(center, "")` is the toast text. If the name view briefly held "" the test would still pass. Under the new lines, `name.getText()` must still be "Living room gateway" and `cloudFamilyName()` must return "Living room gateway" at that point. A rejection that leaked to the cloud would now fail there. For the member, tapping the row under the present lines is never attempted. Under the new lines `performClick()` must return false and both names must stay "Living room gateway".

The cross-account case signs in as the administrator, opens the screen, and renames to "Our home". It waits for the `modification_family_success` toast, then calls `FamilyMembersTest.signInAsBob()` and opens a fresh screen. Waiting on the toast before switching accounts matters, because the rename is asynchronous and the existing test already uses that toast as the sign that the write has landed. The member screen must show "Our home". The arrow must still be `View.INVISIBLE`, since renaming should not change who may rename.

One edge worth noting is the order of the cloud checks in the rename test. The refused-name cloud check runs right after the toast. No request should be sent for an empty name, so there is nothing to wait for. The final cloud check stays after the fresh screen, where the existing test placed it.

The file's header comment says the member test only checks that the row offers no way in. That is no longer true, so I rewrite that sentence. It should say that the member cases also check the family data a member sees, that a tap does nothing, and that the administrator's rename reaches the member.

@@ -3,7 +3,9 @@
  * open builds the screen and waits for the member count to be filled, which marks the data as
  * loaded; rename taps the name row and types into the text dialog that follows. The rename test
  * checks the toast, the same screen, a fresh screen and the cloud record in the HomeNetwork model,
- * while the member test only checks that the row offers no way in.
+ * and that a refused empty name changes neither. The member tests check that a member sees the
+ * same family data, that the row offers no way in and a tap changes nothing, and that a name the
+ * administrator sets reaches the member's screen.
  */
 package com.huawei.netopen.homenetwork.ont.person_center;
 
@@ -42,6 +44,19 @@
         TextDialog.enter(name);
     }
 
+    private static String familyName(PersonCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.tv_person_center_family_name)).getText().toString();
+    }
+
+    private static String cloudFamilyName() {
+        HomeNetwork model = HomeNetwork.get();
+        // Reads the family list while holding the model's lock, so the read does not interleave
+        // with code that synchronizes on the same model.
+        synchronized (model) {
+            return model.list(model.cloud(), "families").get(0).getString("gatewayNickname");
+        }
+    }
+
     @Test
     public void theAdministratorRenamesTheFamily() {
         // Signs in as the family's administrator, the account allowed to rename.
@@ -56,18 +71,16 @@
         // An empty name is refused with a toast before the valid rename is tried.
         rename(center, "");
         assertEquals(center.getString(R.string.family_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves both the screen and the cloud record as they were.
+        assertEquals("Living room gateway", name.getText().toString());
+        assertEquals("Living room gateway", cloudFamilyName());
         rename(center, "Our home");
         Await.until(() -> center.getString(R.string.modification_family_success).equals(ShadowToast.getTextOfLatestToast()));
         // The same text view now holds the new name without the screen being reopened.
         assertEquals("Our home", name.getText().toString());
 
-        assertEquals("Our home", ((TextView) open().findViewById(R.id.tv_person_center_family_name)).getText().toString());
-        HomeNetwork model = HomeNetwork.get();
-        // Reads the family list while holding the model's lock, so the read does not interleave
-        // with code that synchronizes on the same model.
-        synchronized (model) {
-            assertEquals("Our home", model.list(model.cloud(), "families").get(0).getString("gatewayNickname"));
-        }
+        assertEquals("Our home", familyName(open()));
+        assertEquals("Our home", cloudFamilyName());
     }
 
     @Test
@@ -75,9 +88,30 @@
         // Signs in as a plain member of the same family.
         FamilyMembersTest.signInAsBob();
         PersonCenterActivity center = open();
+        // The member sees the same family as the administrator.
+        assertEquals("Living room gateway", familyName(center));
+        assertEquals("2", ((TextView) center.findViewById(R.id.tv_person_center_family_number)).getText().toString());
         assertEquals(View.INVISIBLE, center.findViewById(R.id.family_name_arrow).getVisibility());
         // Besides the hidden arrow, the row has no click listener at all, so tapping it does
         // nothing.
         assertFalse(center.findViewById(R.id.ll_person_center_family_name).hasOnClickListeners());
+        // Tapping the row anyway is not handled and leaves the family name untouched.
+        assertFalse(center.findViewById(R.id.ll_person_center_family_name).performClick());
+        assertEquals("Living room gateway", familyName(center));
+        assertEquals("Living room gateway", cloudFamilyName());
+    }
+
+    @Test
+    public void aMemberSeesTheAdministratorsRename() {
+        FamilyMembersTest.signIn("alice", "Home@2024");
+        PersonCenterActivity admin = open();
+        rename(admin, "Our home");
+        Await.until(() -> admin.getString(R.string.modification_family_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The member's fresh screen shows the new name, and the member still may not rename.
+        FamilyMembersTest.signInAsBob();
+        PersonCenterActivity member = open();
+        assertEquals("Our home", familyName(member));
+        assertEquals(View.INVISIBLE, member.findViewById(R.id.family_name_arrow).getVisibility());
     }
 }
